The expert list always shows every expert it is given. Someone who knows part of a name or a research direction has to scroll through all of them, both when browsing and when choosing an expert. Please let a screen narrow the list by a keyword found in either the name or the research direction, ignoring case and surrounding spaces. A blank keyword should bring everyone back. The filter must stay in force when the data is replaced or refreshed. Screens that never set a keyword should behave exactly as they do now.

Today the adapter has a single list, mList, and every answer comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its StudyRouster from the same place. The only method the adapter offers for choosing what appears is setmList, which swaps the whole list. A screen that wants to show fewer experts therefore has to build a shorter list itself and hand that over, while keeping the full one somewhere to restore later.

Both ExpertListActivity and ExpertSelectActivity create this adapter and pass it their dataList, so any narrowing done outside would have to be written twice. The adapter already knows which two texts a row displays, since getView puts getNickName and getResearch into the row. Matching on those same two values means that a row stays for a reason the user can read on screen, so the adapter is the natural home for the rule.

I keep mList as the full list and add a second field, mShown, which holds the rows actually on display. getCount, getItem and getView all have to move to mShown together. If even one of them stayed on mList, the count and the rows would disagree, or a tap would resolve to a different expert from the one drawn. With no keyword, mShown is the very same object as mList, not a copy, and that detail matters for compatibility.

The reason is that setmList stores the caller's own list object. An activity can add experts to dataList and then call notifyDataSetChanged, and the adapter sees the additions because it shares the reference. A copy would break that quietly. Sharing the object while no keyword is set leaves these screens with the same count, the same items and the same order as today, including any change made to the list in place.

With a keyword set, mShown has to be a separate list, so in-place changes need another route. I override notifyDataSetChanged to pick the rows anew before calling the superclass method. A caller that grows its list and notifies, as the adapter already expects, then gets the new experts filtered as well. setmList also picks the rows at once, because a screen may hand over its list before attaching the adapter and never notify at all.

The keyword setter calls notifyDataSetChanged itself, unlike setmList. Changing the number of rows without telling the attached list view is a classic way to make a ListView throw, and a search box would otherwise have to remember a second call after every keystroke. Since the override already does the picking, the setter only stores the prepared keyword and notifies. I leave setmList without a notification, because its callers are used to doing that themselves, and the comment at the top of the file should state the difference.

Android's Filterable and Filter are the obvious alternative. Their filtering step runs on a worker thread, though, and here it would walk a list the activity owns and may be changing on the main thread. That would require a copy and some locking, for what is a simple pass over two short texts per expert. A synchronous loop is easier to follow and should be quick enough for lists of the size an expert directory probably has.

Take three experts in order: "Expert A" with "Crop Genetics", "Expert B" with "Soil Chemistry" and "Expert C" with "genetic testing". At present getCount gives 3 and getItem(1) gives Expert B, and nothing can alter that short of another list or a change to this one. After the keyword " GENETIC " is set, it is trimmed and lowered to "genetic", getCount gives 2, getItem(0) gives Expert A and getItem(1) gives Expert C. Setting the keyword to null or to three spaces gives 3 rows again, with Expert B back at position 1.

A few cases need care. Either text may be null on an expert who has not filled it in; setText accepts a null, so such rows display today, and the match must treat a null as not containing the keyword instead of failing. Lowering uses a fixed locale, so that a phone set to Turkish does not turn a capital I into a dotless one and miss a match. Chinese text has no case and passes through unchanged. trim does not remove the full-width space, so a keyword ending in one would match literally; I accept that limit.

One consequence is for callers to respect. While a keyword is set, a position counts the rows shown, so a click handler that reads its own dataList by position would open the wrong expert. Whether either activity does so still has to be checked before a search box is wired up. The setter's comment therefore tells callers to use getItem. Until a keyword is set, both ways give the same expert.

A test should pin down the three-expert example, including the order and the return to all rows on a blank keyword. It should also cover a match on the name alone, an expert with a null research direction, and a keyword that matches nobody and yields a count of 0. Two further cases guard the subtle part: with a keyword set, adding a matching expert to the original list and notifying must raise the count, and calling setmList with another list must apply the keyword at once. Without a keyword, adding to the original list must show up in getCount as it does now.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with one row per StudyRouster, recycling rows through a ViewHolder kept in each
- * row's tag. A head with a URL is loaded by ImageLoader with rounded corners; a head without one
- * is handed to Utils.setHeadPhoto. setmList only swaps the list and does not call
- * notifyDataSetChanged, so the caller does that.
+ * Feeds a list with one row per StudyRouster, or per matching StudyRouster while a keyword is
+ * set, recycling rows through a ViewHolder kept in each row's tag. A head with a URL is loaded by
+ * ImageLoader with rounded corners; a head without one is handed to Utils.setHeadPhoto. setmList
+ * swaps the list but does not call notifyDataSetChanged, so the caller does that; setKeyword
+ * calls it by itself.
  */
 package com.mx.torvazo.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家列表: head, name and research direction of each expert.
@@ -32,6 +34,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<StudyRouster> mList = new ArrayList<StudyRouster>();
+	// The rows on display: mList itself without a keyword, otherwise the matching part of it.
+	private List<StudyRouster> mShown = mList;
+	// Trimmed and in lower case; null or empty means that every row is shown.
+	private String mKeyword;
 	private DisplayImageOptions options;
 
 	public ExpertAdapter(Context context) {
@@ -48,16 +54,53 @@
 	public void setmList(List<StudyRouster> list) {
 		// A null list becomes an empty one, so getCount and getView never work on null.
 		mList = list == null ? new ArrayList<StudyRouster>() : list;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the experts whose name or research direction contains the keyword,
+	 * ignoring case, and refreshes the list. A null or blank keyword brings every row back. While
+	 * a keyword is set a position counts only the rows shown, so take the expert from getItem and
+	 * not from the list given to setmList.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked anew first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			// Not a copy, so changes the caller makes to its list are seen directly.
+			mShown = mList;
+			return;
+		}
+		List<StudyRouster> shown = new ArrayList<StudyRouster>();
+		for (StudyRouster rouster : mList) {
+			if (containsKeyword(rouster.getNickName()) || containsKeyword(rouster.getResearch()))
+				shown.add(rouster);
+		}
+		mShown = shown;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudyRouster rouster = mList.get(position);
+		StudyRouster rouster = mShown.get(position);
 		holder.name.setText(rouster.getNickName());
 		holder.research.setText(rouster.getResearch());
 		String headUrl = rouster.getHeadUrl();
